Each treatment carries its own copy of its experiment's key, version, type and assignment detail, but only a freshly built experiment has copies that match. Changing the key, version, type or assignment id afterwards leaves the treatments reporting old values. A replacement treatment list is never given those values, and changing the experiment id leaves the assignment detail on the old id. Treatments are handed out as assignment results, so wrong values mislabel them. Any such setter, including setTreatmentList and setId, should leave the experiment, its assignment detail and its current treatments in agreement. Building should behave as today.

The experiment and its treatments hold the same facts twice. When build() finishes constructing the experiment, it walks the treatment list and writes the experiment's key, version, type name and assignment detail into every TreatmentImpl. From then on the treatment answers for itself, without asking the experiment. That is fine as long as the experiment never changes, but the class is mutable and has public setters for every one of those facts.

None of those setters passes the news on. setKey stores the new key and stops, and setVersion and setExperimentType do the same with their fields. setAssignmentId and setAssignmentIdName replace the detail object on the experiment, while each treatment keeps a reference to the previous detail. The copies made in build() are right at that moment and can go stale one call later.

setTreatmentList has the opposite gap. It scans the new treatments for included and excluded users and rebuilds the id map, so it does half of what build() does with a list, but it never writes the experiment's identity into them. Treatments handed in this way keep whatever they held before, which may be nothing at all or the key and version of some other experiment.

setId is the last piece. The assignment detail is built from an id and a name, and setId only assigns the id field, so the detail goes on carrying the old one. The present comments on setId and setAssignmentIdName even say so. Since the detail is one of the values stamped on treatments, correcting the treatments without correcting the detail would only spread a stale object more evenly.

A concrete case: an experiment with id 42, key "checkout", version 3 and assignment name "userId" is built with two treatments. Both treatments then hold "checkout", 3 and a detail made from 42 and "userId". Calling setVersion(4) today makes the experiment report 4 while both treatments still hold 3. With the new lines the setter assigns 4 and then stamps the list, so both treatments hold 4 as well, and their key is written again with the same "checkout".

Continuing with setId(43): today the experiment's id becomes 43, but its detail is still the one built from 42, and the treatments point at that same object. Under the new lines setId assigns 43 and then goes through setAssignmentIdName with the current name, which builds a detail from 43 and "userId" and stamps it on both treatments. One place constructs the refreshed detail, so the two setters cannot drift apart.

This matters because treatments travel without their experiment. The feature flag service returns the default treatment straight from the experiment and iterates over the treatment map's values, so what reaches a caller is the treatment object. Whatever reads the key or version from it, probably tracking or reporting code, has no reason to suspect that they differ from the experiment's own.

I considered having each setter write only its own field into the treatments, with setKey touching only the key and so on. It is slightly less work per call, but it puts the list walk in several places and leaves the rule about which values a treatment copies scattered over the class. One private routine that writes all four values states that rule once. Rewriting an unchanged key or version is harmless, and these lists are probably short.

The other route is to drop the copies and let a treatment look up its experiment. That would need a change to TreatmentImpl and probably to how treatments are serialized, which is far more than this problem calls for. The copies can stay; they only need an owner that refreshes them.

The second shared routine covers taking in a list: it scans the user sets, raises the presence flags, then stamps. build() and setTreatmentList contain nearly the same scan today, and the missing stamping is just the sort of gap such duplication invites. With both going through the same routine, a list receives the same treatment whichever way it arrives. I keep the flags as they are in setTreatmentList, only ever raised, because lowering them is a separate decision and callers can also set them directly.

The order inside that routine deserves care. Both present loops cast each element to TreatmentImpl, and a different implementation fails with ClassCastException. I keep that, but let the scan run over the whole list before the first write. Today build() stamps as it goes, so a foreign element in the second position leaves the first one already changed. Afterwards the same exception comes out, with no treatment's copied values altered. The null checks carry over too: a builder without a list still builds, and a setter on an experiment without treatments simply has nothing to stamp.

Two effects are visible to callers. setTreatmentList now writes into the objects it is given, as build() already does. And if two experiments are built over the same treatment objects, the last one built or modified decides what the treatments say. Sharing already works that way at build time, so this extends an existing rule, but I spell it out in the comment because setters now take part. Copying the treatments would avoid it, yet callers that hold on to the originals would then stop seeing updates.

setAssignmentId with a null argument still throws at getName() after the detail has been overwritten, since the stamping comes after that line, so no treatment receives a null detail. setKey and setExperimentType reject null before anything is assigned, which also means the type name can be taken safely when stamping. One thing to check is whether AssignmentIdTypeDetail carries anything beyond id and name: setId rebuilds it from those two, so a detail passed in through setAssignmentId is replaced. Its constructor takes just those two values, so probably nothing is lost.

Tests should build an experiment with two treatments and call setKey, setVersion, setExperimentType, setAssignmentId, setAssignmentIdName and setId in turn, asserting after each that both treatments hold the experiment's current values and the very same detail instance. Another should pass setTreatmentList treatments stamped by a different experiment and expect the new key and version, with the presence flag raised when one of them has included users. A null list should still be accepted by both build() and setTreatmentList, with later setter calls passing quietly. Finally, a mixed list with a foreign Treatment implementation should still throw ClassCastException and leave the copied values in the earlier elements alone.

@@ -82,8 +82,9 @@
 	private int defaultFFTreatmentId;
 
 	/**
-	 * Derived from the id and assignmentIdName at the time either setter or the constructor runs,
-	 * and kept out of JSON because the name alone is serialized as "assignmentId".
+	 * Derived from the id and assignmentIdName by the constructor, and again whenever setId or
+	 * setAssignmentIdName runs; setAssignmentId replaces it directly. Kept out of JSON because the
+	 * name alone is serialized as "assignmentId".
 	 */
 	@JsonIgnore
 	private AssignmentIdTypeDetail assignmentIdTypeDetail;
@@ -227,20 +228,23 @@
 
 	/**
 	 * Replaces the detail object wholesale and copies its name. A null argument throws at
-	 * getName() after the detail field has already been overwritten.
+	 * getName() after the detail field has already been overwritten, but before any treatment is
+	 * given the new detail.
 	 */
 	public void setAssignmentId(AssignmentIdTypeDetail assignmentIdTypeDetail) {
 		this.assignmentIdTypeDetail = assignmentIdTypeDetail;
 		this.assignmentIdName = assignmentIdTypeDetail.getName();
+		stampTreatments();
 	}
 
 	/**
 	 * Maps the JSON name "experimentKey" and rejects null, matching the constructor's rule for the
-	 * key.
+	 * key. The current treatments are given the new key as well.
 	 */
 	@JsonProperty("experimentKey")
 	public void setKey(String experimentKey) {
 		this.key = Objects.requireNonNull(experimentKey);
+		stampTreatments();
 	}
 
 	public void setHashingConstant(String hashingConstant) {
@@ -279,12 +283,13 @@
 
 	public void setExperimentType(ExperimentTypeEnum experimentType) {
 		this.experimentType = Objects.requireNonNull(experimentType);
-	}
-
-	/**
-	 * Rebuilds the id map from the new list on every call and scans each treatment's user sets.
-	 * The two presence flags are only ever raised here, so a true value set by an earlier list is
-	 * kept.
+		stampTreatments();
+	}
+
+	/**
+	 * Rebuilds the id map from the new list on every call, scans each treatment's user sets and
+	 * stamps each treatment with this experiment's identity, as build() does. The two presence
+	 * flags are only ever raised here, so a true value set by an earlier list is kept.
 	 */
 	public void setTreatmentList(List<Treatment> treatmentList) {
 		this.treatmentList = treatmentList;
@@ -292,18 +297,9 @@
 		if(treatmentList != null){
 			treatmentMap = new HashMap<Integer,Treatment>();
 			for (Treatment treatment : treatmentList) {
-				// Each element must be a TreatmentImpl; any other Treatment implementation throws
-				// ClassCastException here.
-				TreatmentImpl t = (TreatmentImpl) treatment;
-				// Empty user collections count as absent, so check isEmpty too.
-				Set<String> includes = t.getIncludedUsers();
-				if (includes != null && ! includes.isEmpty()) setTreatmentILPresent(true);
-
-				Set<String> excludes = t.getExcludedUsers();
-				if(excludes != null && ! excludes.isEmpty() ) setTreatmentELPresent(true);
-
 				treatmentMap.put(treatment.getId(), treatment);
 			}
+			adoptTreatments();
 		}else{
 			// A null list gives an immutable empty map; getTreatmentList will then also report an
 			// empty list.
@@ -312,12 +308,59 @@
 	}
 
 	/**
-	 * Uses the current id, so calling setId afterwards leaves the detail holding the old id.
+	 * Takes in the current list: raises the presence flags its user sets call for, then stamps
+	 * every treatment. The scan covers the whole list first, so an unsupported treatment is
+	 * refused before any treatment has been changed.
+	 */
+	private void adoptTreatments() {
+		if (treatmentList == null) {
+			return;
+		}
+
+		for (Treatment treatment : treatmentList) {
+			// Each element must be a TreatmentImpl; any other Treatment implementation throws
+			// ClassCastException here.
+			TreatmentImpl t = (TreatmentImpl) treatment;
+			// Empty user collections count as absent, so check isEmpty too.
+			Set<String> includes = t.getIncludedUsers();
+			if (includes != null && ! includes.isEmpty()) setTreatmentILPresent(true);
+
+			Set<String> excludes = t.getExcludedUsers();
+			if(excludes != null && ! excludes.isEmpty() ) setTreatmentELPresent(true);
+		}
+
+		stampTreatments();
+	}
+
+	/**
+	 * Copies the key, version, type and assignment detail into every current treatment. The
+	 * treatment objects are changed in place, so when experiments share them, the experiment
+	 * built or modified last decides what they hold.
+	 */
+	private void stampTreatments() {
+		if (treatmentList == null) {
+			return;
+		}
+
+		for (Treatment treatment : treatmentList) {
+			TreatmentImpl t = (TreatmentImpl) treatment;
+			t.setExperimentKey(key);
+			t.setExperimentVersion(version);
+			// The type is never null: the constructor and setExperimentType both reject null.
+			t.setExperimentType(experimentType.name());
+			t.setExperimentAssignmentID(assignmentIdTypeDetail);
+		}
+	}
+
+	/**
+	 * Builds a new detail from the current id and the given name, and hands it to the current
+	 * treatments. setId comes through here too, so the detail follows the id.
 	 */
 	@JsonProperty("assignmentId")
 	public void setAssignmentIdName(String name) {
 		this.assignmentIdName = name;
 		this.assignmentIdTypeDetail = new AssignmentIdTypeDetail(id, name);
+		stampTreatments();
 	}
 
 	@JsonProperty("ffVariationType")
@@ -693,10 +736,12 @@
 
 	/**
 	 * The id drives equals and hashCode, so it must not change while the object sits in a
-	 * hash-based collection. The assignment detail keeps the id it was built with.
+	 * hash-based collection. The assignment detail is rebuilt with the new id and the current
+	 * name.
 	 */
 	public void setId(int id) {
 		this.id = id;
+		setAssignmentIdName(assignmentIdName);
 	}
 
 	/**
@@ -751,8 +796,12 @@
 		isTreatmentILPresent = treatmentILPresent;
 	}
 
+	/**
+	 * The current treatments are given the new version as well.
+	 */
 	public void setVersion(int version) {
 		this.version = version;
+		stampTreatments();
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -842,33 +891,9 @@
 			ExperimentImpl e = new ExperimentImpl(id, key, hashingConstant, application, businessUnit, startTime, endTime, sourceUrl, country, version, label, treatmentList, treatmentMap, trafficManager, spectrumCarveId, segmentationProfile, dependencySpec, 
 					experimentStatus,
 					experimentType, experimentFlags, assignmentIdName,subEnvironment, defaultFFTreatmentId, targetingOffDefaultTreatmentId, targetingMetTreatmentId, variationType, audienceKey, migrationStatus);
-			// The key and version are read back from the built experiment so every treatment gets
-			// exactly the values the experiment holds.
-			String experimentKey = e.getKey();
-			int experimentVersion = e.getVersion();
-			List<Treatment> treatments = treatmentList;
-			if(treatments != null) {
-				for(Treatment t : treatments) {
-					// As in setTreatmentList, every treatment must be a TreatmentImpl, or a
-					// ClassCastException is thrown.
-					TreatmentImpl treatment = (TreatmentImpl)t;
-					// Empty user collections count as absent, so check isEmpty too.
-					Set<String> includes = treatment.getIncludedUsers();
-					if (includes != null && ! includes.isEmpty()) e.setTreatmentILPresent(true);
-
-					Set<String> excludes = treatment.getExcludedUsers();
-					if(excludes != null && ! excludes.isEmpty() ) e.setTreatmentELPresent(true);
-
-					// These calls mutate the caller's treatment objects in place; the same objects
-					// stay in the experiment's list and map.
-					treatment.setExperimentKey(experimentKey);
-					treatment.setExperimentVersion(experimentVersion);
-					// The type cannot be null here because the constructor already rejected a null
-					// experimentType.
-					treatment.setExperimentType(e.getExperimentType().name());
-					treatment.setExperimentAssignmentID(e.getAssignmentIdTypeDetail());
-				}
-			}
+			// Raises the presence flags and stamps the caller's treatment objects in place; the
+			// same objects stay in the experiment's list and map.
+			e.adoptTreatments();
 
 			return e;
 		}
